The shop-stocking step puts a drink machine, a welder and a mushroom bed into slots 0, 1 and 2 of whatever menu the player has open. It never checks that this menu is the Nicknackshop. If the screen did not open, the items land in some other screen. A missing slot entry throws instead of being skipped. The same stocking is also written out three times, so the next shop item means another copy. The stocking should only ever reach the shop menu, should skip slots it cannot fill, and should keep the stock in one place.

Today the procedure first calls m_6915_ on any Player. For a ServerPlayer it then opens the Nicknackshop screen through NetworkHooks.openScreen, using one BlockPos for the buffer and the provider. After that come three near-identical blocks. Each checks that the player's f_36096_ is a Supplier whose result is a Map. It then casts the entry at key 0, 1 or 2 to Slot, calls m_5852_ with a new ItemStack, and calls m_38946_ on the menu.

The weakness is in those three conditions. They ask only "is the open menu some Supplier that yields a Map". They never ask "is it the menu we just opened". The header comment already admits this: the stocking acts on whatever menu f_36096_ holds at that point. If the entity is a Player but not a ServerPlayer, openScreen is skipped. Whatever menu that player has open afterwards still gets stocked if it exposes slots the same way, and other generated menus probably do. The cast is also unconditional. A map without key 1 gives (Slot) null, and the call on it throws a NullPointerException. A value of another type throws a ClassCastException.

The repetition is the other half of the problem. The only thing that differs between the blocks is the index and the item. Adding a fourth shop item today means a fourth block with a fourth set of pattern variables, _plr9 and so on. I want one guarded block that walks a list of stock, where position in the list is slot index.

I considered keeping three blocks and adding an instanceof NicknackshopMenu test to each. That fixes the target but keeps the copy-paste and the bare cast, so I prefer the loop. I also considered a static final table of ItemStacks. The items come from NeedleAndThreadModItems through get(), which probably reads a registry entry that is only usable once registration has run. So the stock is built by a small private method each time execute runs, not at class load.

For the guard I can't write `f_36096_ instanceof NicknackshopMenu _menu && _menu instanceof Supplier _current`. The menu class probably implements Supplier itself, and a pattern test against a static supertype does not compile. So I keep the existing `f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots` pattern unchanged and put a plain `f_36096_ instanceof NicknackshopMenu` test in front of it. Inside the loop, `_slots.get(_i) instanceof Slot _slot` replaces the cast. A missing or foreign entry is then skipped rather than thrown on. Keys are still boxed ints 0, 1, 2, as in the literal gets today. I keep m_38946_ after each successful set, in the same order, so the menu broadcasts exactly as often as before whenever all three slots exist.

Two examples. Suppose a ServerPlayer presses the button, the shop opens, and its slot map has keys 0, 1 and 2. Today and afterwards the result is the same: slot 0 gets the drink machine, slot 1 the welder, slot 2 the mushroom bed, with three broadcasts. Now suppose the shop's map has keys 0 and 1 only. Today slots 0 and 1 are filled, then `(Slot) _slots.get(2)` is null and m_5852_ throws. Afterwards slots 0 and 1 are filled and index 2 is skipped quietly. A third case: a plain Player with some other Supplier-backed menu open. Today that menu's slots 0 to 2 receive the shop items. Afterwards nothing is written, because the NicknackshopMenu test fails.

The one caller is NicknacklibraryButtonMessage, which calls execute(world, x, y, z, entity). The signature stays, so nothing there changes. The header comment has to change, because its last sentence would become false. The m_6915_ call and the openScreen block are untouched.

A test should open the shop for a server player and assert the three items by index. It should also give a player an unrelated Supplier-backed menu and assert its slots stay empty. Finally, it should drive a shop menu whose map lacks an index and assert the procedure returns normally with the other slots filled.

@@ -2,7 +2,8 @@
  * Opens the Nicknackshop menu for a player and stocks its first three slots with a drink machine,
  * a welder and a mushroom bed. It first calls m_6915_ on any player, then on the server side opens
  * the screen through Forge's NetworkHooks, with the block position carried in a FriendlyByteBuf.
- * The stocking steps run after that and act on whatever menu f_36096_ holds at that point.
+ * The stocking step runs after that and only acts when f_36096_ holds a NicknackshopMenu; any other
+ * open menu is left untouched, and slot entries that are missing or not a Slot are skipped.
  */
 package net.mcreator.needleandthread.procedures;
 
@@ -53,20 +54,24 @@
 				}
 			}, _bpos);
 		}
-		// Each of the three blocks fills a slot only when the open menu is a Supplier whose result
-		// is a Map. Keys 0, 1 and 2 must then map to Slot objects, or the cast or the call fails.
-		// m_38946_ runs after each set.
-		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(new ItemStack(NeedleAndThreadModItems.DRINKMACHINE.get()));
-			_plr0.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(new ItemStack(NeedleAndThreadModItems.WELDER.get()));
-			_plr3.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_5852_(new ItemStack(NeedleAndThreadModItems.MUSHROOMBED.get()));
-			_plr6.f_36096_.m_38946_();
+		// Stocking only fills the open menu when it is a NicknackshopMenu whose slots come as a Map.
+		// Each stock entry goes to the slot with the same index; an index whose entry is missing or
+		// not a Slot is skipped. m_38946_ runs after each set.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof NicknackshopMenu && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack[] _stock = shopStock();
+			for (int _i = 0; _i < _stock.length; _i++) {
+				if (_slots.get(_i) instanceof Slot _slot) {
+					_slot.m_5852_(_stock[_i]);
+					_plr.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
+
+	// Element i is placed in shop slot i. The stacks are built on each call so the items are only
+	// looked up once the procedure actually runs.
+	private static ItemStack[] shopStock() {
+		return new ItemStack[]{new ItemStack(NeedleAndThreadModItems.DRINKMACHINE.get()), new ItemStack(NeedleAndThreadModItems.WELDER.get()),
+				new ItemStack(NeedleAndThreadModItems.MUSHROOMBED.get())};
+	}
 }
